The goods-detail tests cover only two paths: two goods loaded and listed, and no server at all. A server that answers but rejects the request is never tried, and neither is the one-goods case. The response file is also built by hand inside the one test that uses it, so a second case would have to copy that JSON. The temporary directory is never deleted either; only the property is cleared. Cover a one-goods load and a server-rejected load, build responses in one place, and leave no temporary files behind.

Today the success test creates a temporary directory with `Files.createTempDirectory("mtop")` and writes one file, `mtop.taobao.detail.getdetail.json`, whose body is a long hand-concatenated JSON literal. The literal has a `ret` of `SUCCESS::ok` and a `data.list` with two goods. The test then points the `mtop.responses` property at that directory. The `@After` method `clearResponses` only calls `System.clearProperty("mtop.responses")`. The directory and its file stay on disk for the rest of the run.

The failure test sets no property. With no responses to read, it expects `load` to hand back a `DataServiceException` and the model to report zero goods. Those are the only two ways the suite exercises `loadGoodsDetailList`. A server can also answer the request and reject it with a failing `ret`, and nothing covers that. The dialog is also only ever shown with two goods. A single goods id with a single answered goods is the smallest case the share page hits, and it is not covered.

The reason nobody adds these cases is plain from the code. Every new response means another copy of that escaped JSON string, another temporary directory, and another `setProperty`. Each copy leaks one more directory. So I want one place that writes a response. It should take the `ret` to answer with and the goods to list, and it should remember the directory so the teardown can remove it.

I am writing `respond(String ret, String... goods)` together with a small `goods(title, price)` that renders one goods entry. `respond` creates the temporary directory lazily, the first time it is called in a test, and keeps it in an instance field `responses`. It joins the goods with commas and writes the file under the same api-named filename. It sets the property exactly as the success test does now. JUnit makes a fresh test instance for each method, so the field never carries over between tests. It only has to be reset for safety inside the teardown.

I check that the two-goods test still sends the same bytes. `respond("SUCCESS::ok", goods("mug", "12.00"), goods("cup", "8.00"))` renders each goods as `{"picUrl":"","title":"mug","price":"12.00"}` and `{"picUrl":"","title":"cup","price":"8.00"}`. `String.join(",", ...)` puts them together with a single comma. The wrapper around them is the same `api`, `v`, `ret` and `data.list` text as the present literal. The file content is therefore identical character for character, and so is the filename. The model under test sees no difference.

Opening the dialog has the same problem on a smaller scale. It takes three lines: build it through the `Builder` with `LOCATOR` and a request code of 10, add it with `commitNow`, then idle the main looper. Both dialog tests need exactly that, so an `open(Host)` helper returns the shown fragment. I keep the request code, the transaction and the idle unchanged, because they mirror how the share page opens it.

The teardown grows to delete what `respond` wrote. It still clears the property first, as today. Then, if `responses` is set, it lists the directory, deletes each file, deletes the directory itself and resets the field. `listFiles` can return null if the directory has already vanished, so I guard that before iterating. The failure test never calls `respond`, so for it the field is null and the teardown does only what it does today. I keep the deletion shallow because `respond` only ever writes one flat file. A recursive walk would handle a case that cannot arise.

The first new case loads one goods id. `respond` answers with one goods, `mug` at `12.00`. Under the new lines `load` should return null, `getGoodsDetailCount()` should be 1, and the opened dialog's `rv_goods_detail` adapter should report one item. The dialog should be showing, and the first result the host records should be `EVENT_START`. These are the same assertions the two-goods test makes, at the smaller size. If the model or adapter assumes more than one goods, this is where it shows.

The second new case covers a server that answers and rejects. `respond("FAIL_SYS_SERVICE_ERROR::failed", goods("mug", "12.00"))` gives a well-formed file whose `ret` is not a success, yet its `data.list` still holds a goods entry. The model probably treats a non-success `ret` as a `DataServiceException`, the same type it produces when the server is missing. So I assert that type and a goods count of 0. Keeping a goods entry in the rejected body matters. It pins down that the model does not read the list of a response it was told failed. An empty list could not tell those two behaviours apart.

I could have loaded the JSON from a resource file under the test sources instead of building it in code. That would spread each case across two files. It would also make a tweak to `ret` a file copy rather than an argument. Another option was a JUnit `TemporaryFolder` rule, which would handle the cleanup. But the file keeps everything explicit, and the lazily created directory plus a short teardown matches that. It needs no new dependency and no new rule.

The header comment says the property "points the success test at a temporary directory" and is "cleared after each test". Once more than one test writes responses and the directory is deleted too, that sentence is wrong, so I reword it. The failure test's inline remark about running with no `mtop.responses` property stays true. The teardown still clears the property, and that test still never sets it.

No existing assertion is dropped or weakened. The two-goods test keeps its null load, its count of 2, its two adapter items, its showing check and its `EVENT_START` check. The no-server test keeps its exception type and zero count. `LOCATOR`, `Host` and `load` stay as they are. The new one-goods test reaches the model only through `Host.model` and `LOCATOR`, just as the existing success test does. No new imports are needed, since `File`, `Files`, `StandardCharsets` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * GoodsDetailDialogFragment from a host activity that holds that model. The host doubles as the
  * ResultListener and records result codes, and LOCATOR hands the dialog the host's model. load
  * waits for the model's callback while idling the main looper. The mtop.responses property points
- * the success test at a temporary directory of JSON responses and is cleared after each test.
+ * the tests that answer the request at a temporary directory holding one JSON response; the
+ * property is cleared and the directory deleted after each test.
  */
 package com.taobao.taopai.business.module.smartR;
 
@@ -66,10 +67,50 @@
         }
     };
 
+    /** The temporary directory of responses a test has written, if any; removed after each test. */
+    private File responses;
+
     @After
     public void clearResponses() {
         // Clearing the property means a test that sets it leaves nothing behind for the next test.
         System.clearProperty("mtop.responses");
+        if (responses != null) {
+            File[] files = responses.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            responses.delete();
+            responses = null;
+        }
+    }
+
+    /**
+     * Answers the goods-detail api with the given ret and goods, from a file named after the api in
+     * a temporary directory that mtop.responses points at.
+     */
+    private void respond(String ret, String... goods) throws Exception {
+        if (responses == null) {
+            responses = Files.createTempDirectory("mtop").toFile();
+        }
+        Files.write(new File(responses, "mtop.taobao.detail.getdetail.json").toPath(),
+                ("{\"api\":\"mtop.taobao.detail.getdetail\",\"v\":\"6.0\",\"ret\":[\"" + ret + "\"],\"data\":{\"list\":["
+                        + String.join(",", goods) + "]}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", responses.getAbsolutePath());
+    }
+
+    /** One goods entry of a response list. */
+    private static String goods(String title, String price) {
+        return "{\"picUrl\":\"\",\"title\":\"" + title + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /** Opens the dialog as the share page does, with LOCATOR handing it the host's model. */
+    private static GoodsDetailDialogFragment open(Host host) {
+        GoodsDetailDialogFragment dialog = new GoodsDetailDialogFragment.Builder().setModel(LOCATOR).get(host, 10);
+        host.getSupportFragmentManager().beginTransaction().add(dialog, null).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static Throwable load(PublishModel model) throws Exception {
@@ -88,13 +129,8 @@
 
     @Test
     public void theLoadedGoodsAreListedInTheDialog() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        // The file is named after the api it answers, and its response lists two goods.
-        Files.write(new File(dir, "mtop.taobao.detail.getdetail.json").toPath(),
-                ("{\"api\":\"mtop.taobao.detail.getdetail\",\"v\":\"6.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"list\":["
-                        + "{\"picUrl\":\"\",\"title\":\"mug\",\"price\":\"12.00\"},"
-                        + "{\"picUrl\":\"\",\"title\":\"cup\",\"price\":\"8.00\"}]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        // The response lists two goods.
+        respond("SUCCESS::ok", goods("mug", "12.00"), goods("cup", "8.00"));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TaopaiParams params = new TaopaiParams();
         params.topicGoodsID = new String[]{"1", "2"};
@@ -103,14 +139,46 @@
         assertEquals(null, load(host.model));
         assertEquals(2, host.model.getGoodsDetailCount());
 
-        GoodsDetailDialogFragment dialog = new GoodsDetailDialogFragment.Builder().setModel(LOCATOR).get(host, 10);
-        host.getSupportFragmentManager().beginTransaction().add(dialog, null).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        GoodsDetailDialogFragment dialog = open(host);
 
         RecyclerView list = dialog.getView().findViewById(R.id.rv_goods_detail);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(GoodsDetailDialogFragment.EVENT_START, (int) host.results.get(0));
+    }
+
+    /** A single goods id answered with a single goods opens a dialog listing exactly that one. */
+    @Test
+    public void aSingleLoadedGoodsIsListedAlone() throws Exception {
+        respond("SUCCESS::ok", goods("mug", "12.00"));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TaopaiParams params = new TaopaiParams();
+        params.topicGoodsID = new String[]{"1"};
+        host.model = new PublishModel(host, params, null);
+        assertEquals(null, load(host.model));
+        assertEquals(1, host.model.getGoodsDetailCount());
+
+        GoodsDetailDialogFragment dialog = open(host);
+
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_goods_detail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(GoodsDetailDialogFragment.EVENT_START, (int) host.results.get(0));
+    }
+
+    /**
+     * A server that answers but rejects the request hands back its failure as a missing server does,
+     * and the goods its response still lists are not loaded.
+     */
+    @Test
+    public void aRejectedGoodsRequestHandsBackItsFailure() throws Exception {
+        respond("FAIL_SYS_SERVICE_ERROR::failed", goods("mug", "12.00"));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TaopaiParams params = new TaopaiParams();
+        params.topicGoodsID = new String[]{"1"};
+        PublishModel model = new PublishModel(host, params, null);
+        assertTrue(load(model) instanceof DataServiceException);
+        assertEquals(0, model.getGoodsDetailCount());
     }
 
     /** With no server the share page gets the failure (it toasts it) and opens no dialog: the list stays empty. */
